Catalog items that have no key are treated as matching whenever the other side of the comparison has no key either. When no filter is selected, or the selected filter carries no reference key, every key-less item is drawn as the selected one. When the view model has no current key, every key-less item loses its placement animation and jumps instead of sliding. A missing key should never count as a match. Selection and the placement exemption should apply only to an item whose key is present and equal to the selected or current key.

The item content does two key comparisons for each catalog entry. The first decides whether the entry is the selected one. It reads the active filter from selectedKey, follows it to its reference and takes that reference's key, falling back to null at each step. It then compares the result with item.key through CloseHelper.areEqual. The second decides whether the entry is the view model's current item. It compares stateRef.currentKey() with item.key through Intrinsics.areEqual, and a match gives a null placementSpec, so that item gets no placement animation.

Both comparisons treat null as an ordinary value. Intrinsics.areEqual is the Kotlin null-safe equality, so two nulls are equal, and CloseHelper.areEqual is probably the same kind of helper. The comment above the selection even says that a missing filter or reference yields a null key to compare, and that is where the trouble starts. An absent selection turns into a null key, and a null key on the item then matches it.

Take one entry whose key is null while nothing is selected. filter is null, so pair is null and str is null. The comparison is areEqual(null, null), which is true, so isSelectedItem is true and renderFilterItem draws the entry as selected. Every other key-less entry in the list is drawn as selected in the same way, and all of this happens while the user has selected nothing. A filter whose reference exists but has a null key behaves the same.

Now take the same entry while the view model has no current key. currentKey() returns null, the comparison is true, and placementSpec is null. Every key-less item loses the 200 ms tween that its neighbours get from createTimedSpec(200, 0, null, 6). When the list reorders, those entries snap into place while the keyed ones slide. The exemption is meant for one item, the current one, and here it covers a whole group of items.

The intended rule is the same for both comparisons. Two keys match only when both are present and equal. A missing key on either side means "no such item", not "the item whose key is also missing". So I want one private static helper on the class that returns false when either argument is null and otherwise defers to Intrinsics.areEqual. Both call sites then use it. I take Object parameters because currentKey() is compared through Intrinsics.areEqual today and its declared type does not matter to the check. For the String keys involved, equals after the null checks gives the same answer that the existing helpers give for non-null values.

I consider fixing only the selection path, since that is the case the comment draws attention to. The placement comparison has the identical flaw, though, and fixing one would leave the two decisions disagreeing about what a null key means. Another option is to drop null keys from the gathered key list, or to filter key-less items out earlier. That would change what renderFilterItem receives and what the rest of the tray sees, which the task does not ask for. The list of keys stays as it is, nulls included, in the same order and with the same capacity rule.

I also leave the lookup chain filter → reference → key untouched. Its null fallbacks are correct as a way of saying "nothing selected". The fault is only in how that null is compared afterwards. The helper owns that decision, and the selection comment has to change, because it currently describes the null key as something to compare. The placement comment needs the same correction, and so does the class header, which says the body decides whether an item belongs to the selected filter.

Here are the edge cases. A non-null selected key with a non-null item key behaves exactly as before, matching when the strings are equal. A non-null selected key with a null item key was false before and stays false. A null selected key with a non-null item key was false and stays false. Only the null-against-null case changes, in both comparisons, from true to false. With the example above, the key-less entry under no selection now gets isSelectedItem false. Under no current key it gets the timed placement spec like every other entry.

Callers will notice this. Key-less items are no longer highlighted when no filter, or a filter without a reference key, is active. They also now animate on placement when there is no current key. Everything else about the item, including the two spring configs, the group pairing around renderFilterItem and the 3072 changed value, stays the same. The constructor and the public fields that the tray renderer uses are unchanged, so its construction with the same list for items and keys still compiles and behaves the same for keyed items.

CloseHelper.areEqual is no longer called from this class once the selection uses the helper. It lives elsewhere in the package and stays there. I do not remove or touch it, since other code probably relies on it. No new import is needed, because Intrinsics is already imported.

A test should pin down the four null combinations of the helper, with only both-present-and-equal returning true. At the item level, it should render a key-less item with no active filter and assert that isSelectedItem is false. It should render a key-less item while currentKey() returns null and assert that a non-null placement spec reaches the animate element. Two regression cases cover the ordinary behaviour: a keyed item equal to the selected reference key is still selected, and a keyed item equal to the current key still gets the null spec.

@@ -3,7 +3,8 @@
  * Composer and change bits. It adds change bits for the scope and the index, then either skips to
  * the group end or runs the body. The body looks up the item, decides whether it belongs to the
  * selected filter, gathers the keys of the keys list, builds an item-animation element and renders
- * everything through AppUtils.renderFilterItem inside a group.
+ * everything through AppUtils.renderFilterItem inside a group. Keys only match when both sides are
+ * present, so an item without a key is never taken for the selected or the current item.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -39,6 +40,15 @@
         this.selectedKey = stateHolder;
     }
 
+    // Two item keys match only when both are present and equal. A missing key on either side
+    // stands for "no such item" and never matches, not even another missing key.
+    private static boolean sameKey(Object expected, Object actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(expected, actual);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int changedFlags;
@@ -63,12 +73,13 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             CatalogItem item = (CatalogItem) this.items.get(itemIndex);
             composer.startGroup(-970342477);
-            // Selection compares the selected filter's reference key with the item key; a missing
-            // filter or reference gives a null key to compare.
+            // Selection compares the selected filter's reference key with the item key. A missing
+            // filter, reference or reference key means nothing is selected, and an item without a
+            // key is never selected either.
             ActiveFilter filter = (ActiveFilter) this.selectedKey.getValue();
             ColorLut pair = filter != null ? filter.reference : null;
             String str = pair != null ? pair.key : null;
-            boolean isSelectedItem = CloseHelper.areEqual(str, item.key);
+            boolean isSelectedItem = sameKey(str, item.key);
             // The key list is rebuilt on every execution, with capacity taken from the list size,
             // or 10 when that size is unknown.
             List list = this.keys;
@@ -79,9 +90,11 @@
             }
             CatalogViewModel stateRef = this.lazyState;
             // The item whose key equals the view model's current key gets a null placement spec
-            // and so no placement animation. All others use a 200 ms timed spec. The two springs
+            // and so no placement animation. All others, including every item when there is no
+            // current key and every item without a key, use a 200 ms timed spec. The two springs
             // are fresh instances on each call.
-            TweenSpec placementSpec = Intrinsics.areEqual(stateRef.currentKey(), item.key) ? null : FlowBuilder.createTimedSpec(200, 0, null, 6);
+            boolean isCurrentItem = sameKey(stateRef.currentKey(), item.key);
+            TweenSpec placementSpec = isCurrentItem ? null : FlowBuilder.createTimedSpec(200, 0, null, 6);
             SpringConfig config = FlowBuilder.createSpec(0.0f, 400.0f, null, 5);
             SpringConfig config2 = FlowBuilder.createSpec(0.0f, 400.0f, null, 5);
             itemScope.getClass();
